Every value on a seller's unsold listing is plain text, so each screen that needs a number or a date parses it on its own. Comparing bids as text puts "900" after "1000". The year throws on an empty value. Dates and the literal "null" that JSON parsing leaves behind are checked by hand where they are used. The listing should offer its bid, year and dates as real values, and answer null whenever the text is missing or unreadable. It should also be able to sort by bid and say whether bidding is open at a given moment. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of twenty-two String fields. Each getter hands back exactly what the setter stored. The comments already admit the cost of that. The bid comment warns that as Strings "900" sorts after "1000". The year comment warns that Integer.parseInt throws on an empty value. The date comment says the dates stay in whatever form they were set. Every warning tells the reader to do the work somewhere else, and nothing in the class helps with it.

The callers show where the text comes from. The JSON helper fills the bean with optString calls. That gives an empty string for a missing key and, with the usual org.json behaviour, probably the four letters "null" for a JSON null. The adapter guards endDate with a null check plus equalsIgnoreCase("null") before using it. So the "null" word is a real value that arrives today, and each reader of the bean has to remember to filter it out. I want that knowledge in one place, next to the fields it describes.

The plan is to keep every existing field, getter and setter exactly as they are, and add parsed views beside them. parsedCurrentBid returns a BigDecimal. parsedYearManufactured returns an Integer. parsedStartDate, parsedEndDate, parsedDateAdded, parsedDateApproved and parsedDateSold each return a Date. Each returns null when the text is unset, blank, the word "null" in any case, or not in the expected form. A shared private helper, clean, trims the value and turns those absent forms into null. That way the bid, the year and the dates all agree on what "missing" means.

The names are chosen on purpose. The comment on getDate_added points out that anything finding properties by introspection derives them from getter names. A method called getCurrentBidAmount would quietly add a new bean property. That would change what a getter-based serializer writes out. Naming the views parsed-something, and giving the two time checks a Date parameter, keeps the set of introspected properties exactly what it is today. For the same reason I add no instance fields. Caching the parsed values in fields would change the serialized form, even with the serialVersionUID held at 1. Parsing on each call is cheap for a list row, and it keeps the views in step with the setters with no extra bookkeeping.

For the bid I use BigDecimal rather than double. A price should not pick up binary rounding when it is compared or summed. new BigDecimal on the cleaned text throws NumberFormatException for anything that is not a decimal, with or without an exponent such as "1E3", and I turn that into null. The adapter shows the stored bid without a currency sign, since it prefixes "$" itself. So I do not try to strip symbols or grouping commas. Text like "1,000" therefore reads as null rather than being guessed at.

For ordering I add a public static comparator, BY_CURRENT_BID. It compares the parsed amounts, lowest first, and puts listings with a missing or unreadable bid last. It is a static field, so it adds nothing to the serialized form. It is written as an anonymous class in the file's existing pre-lambda style. Beans with equal bids, or with no bid on either side, compare as equal, which leaves their relative order to the sort.

For the dates, the comment already names yyyy-MM-dd HH:mm:ss as the form that Utils.getFormatedDate rewrites. I parse exactly that form, held in a private DATE_PATTERN constant. The helper parseDate makes a new SimpleDateFormat on every call, because that class is not safe to share between threads. It uses Locale.US so digits and separators do not depend on the device locale, and it turns lenient parsing off. It parses with a ParsePosition and requires the position to end at the last character. Without that check, parse would accept a valid date followed by junk. The parse uses the default time zone. That matches what a plain SimpleDateFormat elsewhere in the app probably does, but it still has to be checked against Utils.

A few examples show the difference. With endDate "2015-06-01 10:00:00", getEndDate still returns that text unchanged, and parsedEndDate returns the Date for ten o'clock on the first of June in the default zone. With endDate "null", the getter still returns "null", and parsedEndDate returns null instead of the caller needing its own equalsIgnoreCase check. With "2015-13-01 10:00:00", non-lenient parsing rejects month thirteen and the result is null rather than a rolled-over January date. With "2015-06-01" alone, the parse stops short of the time part and also yields null.

For bids, take two beans holding "900" and "1000". Comparing the Strings puts "1000" first, because '1' sorts before '9'. BY_CURRENT_BID compares 900 with 1000 and puts the "900" bean first. A third bean whose bid is "" lands after both of them. For the year, "2015" gives 2015. Both "" and " null " give null instead of the exception the comment warns about.

On top of the dates I add two time checks, because that is the question list screens most likely ask. hasEnded(now) is true only when the end date is readable and lies strictly before now. A listing without a readable end is therefore never treated as closed. isBiddingOpen(now) is false when a readable start date lies after now, and otherwise it is the negation of hasEnded. A missing start counts as open from the beginning. Both take the moment as a parameter rather than reading the clock. That keeps them predictable for tests and for rows that are rendered together. The caller must pass a non-null Date, and I say so in the comments rather than adding a guard.

Some comments become false or incomplete and need mending. The header says the getters do no parsing. That is still true of the getters, but it should now mention the parsed views and what they answer for bad text. It should also keep the point that nothing ties the fields together when they are set. The bid comment should point to parsedCurrentBid and the comparator instead of saying "parse it". The date comment should say the parsed date methods read only the same form that getFormatedDate rewrites. The year comment should note that parsedYearManufactured reads the value without throwing.

Nothing the callers use changes. The JSON helper calls the same setters, and the adapter calls the same getters with the same results. The adapter's own "null" check stays valid, and it can move to the parsed views later. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should cover the following. Blank, whitespace-only, "null" and "NULL" text give null from every parsed view. A well-formed date round-trips to the expected fields in a fixed zone. A date with trailing text, or with an impossible month or day, gives null. The bids "900" and "1000" sort in numeric order under BY_CURRENT_BID, with an unreadable bid last. hasEnded is false when the end date is exactly equal to now and true one second later. isBiddingOpen is false before a readable start, and true when the start is unreadable and the end is still ahead. A last test should check that the setters and getters still return the raw text, including " null " with its spaces.

@@ -1,12 +1,20 @@
 /*
  * Holds one listing's details as plain text fields for display and transfer. Each field is a
  * String that stays null until its setter runs, and its getter returns it exactly as stored, with
- * no parsing, trimming or checks. Nothing here ties one field to another, so the dates and the bid
- * agree only as far as whoever fills the object keeps them in step.
+ * no parsing, trimming or checks. Alongside the getters, the parsed* methods read the bid, the
+ * year and the dates as numbers and dates, answering null for text that is blank, the word "null"
+ * or not in the expected form. Nothing here ties one field to another on set, so the dates and the
+ * bid agree only as far as whoever fills the object keeps them in step.
  */
 package com.milatro.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One unsold listing of the seller.
@@ -19,18 +27,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only form the parsed* date methods read, the same form that Utils.getFormatedDate
+	 * rewrites.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders listings by the numeric value of their bid, lowest first, so "900" comes before
+	 * "1000". Listings whose bid is missing or unreadable come last.
+	 */
+	public static final Comparator<SellerUnreadListBean> BY_CURRENT_BID = new Comparator<SellerUnreadListBean>() {
+		@Override
+		public int compare(SellerUnreadListBean left, SellerUnreadListBean right) {
+			BigDecimal a = left.parsedCurrentBid();
+			BigDecimal b = right.parsedCurrentBid();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private String address;
 	private String auctionId;
 	private String auctionListingId;
 	private String auctionName;
 	/**
-	 * The bid is text, so parse it before comparing or adding; as Strings, "900" sorts after
-	 * "1000".
+	 * The bid is text; compare or add it through parsedCurrentBid or BY_CURRENT_BID, since as
+	 * Strings "900" sorts after "1000".
 	 */
 	private String currentBid;
 	/**
 	 * The date fields hold text in whatever form they were set; Utils.getFormatedDate rewrites
-	 * only a yyyy-MM-dd HH:mm:ss value and returns anything else unchanged.
+	 * only a yyyy-MM-dd HH:mm:ss value and returns anything else unchanged, and the parsed* date
+	 * methods read only that same form, answering null for anything else.
 	 */
 	private String date_added;
 	private String date_approved;
@@ -91,6 +125,22 @@
 	}
 
 	/**
+	 * The bid as a number, or null when it is unset, blank, the word "null" or not a plain
+	 * decimal such as "1500" or "1500.50".
+	 */
+	public BigDecimal parsedCurrentBid() {
+		String text = clean(currentBid);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The underscore stays in the derived bean property, so getDate_added gives the property
 	 * date_added; renaming the field or method changes that name for anything that finds
 	 * properties by introspection.
@@ -103,6 +153,13 @@
 		this.date_added = date_added;
 	}
 
+	/**
+	 * The date added as a Date, or null when it is not in the yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date parsedDateAdded() {
+		return parseDate(date_added);
+	}
+
 	public String getDate_approved() {
 		return date_approved;
 	}
@@ -111,6 +168,13 @@
 		this.date_approved = date_approved;
 	}
 
+	/**
+	 * The approval date as a Date, or null when it is not in the yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date parsedDateApproved() {
+		return parseDate(date_approved);
+	}
+
 	public String getDate_sold() {
 		return date_sold;
 	}
@@ -119,6 +183,13 @@
 		this.date_sold = date_sold;
 	}
 
+	/**
+	 * The sale date as a Date, or null when it is not in the yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date parsedDateSold() {
+		return parseDate(date_sold);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -127,6 +198,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The end date as a Date, or null when it is not in the yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date parsedEndDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Whether the end date lies strictly before the given moment, which must not be null. False
+	 * when the end date cannot be read, so a listing with no readable end is never treated as
+	 * closed.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = parsedEndDate();
+		return end != null && end.before(now);
+	}
+
 	public String getImageFileName() {
 		return imageFileName;
 	}
@@ -183,6 +271,26 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start date as a Date, or null when it is not in the yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date parsedStartDate() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Whether bids are taken at the given moment, which must not be null: a readable start date is
+	 * not after it and the listing has not ended. A listing with no readable start is taken to be
+	 * open from the beginning.
+	 */
+	public boolean isBiddingOpen(Date now) {
+		Date start = parsedStartDate();
+		if (start != null && start.after(now)) {
+			return false;
+		}
+		return !hasEnded(now);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -217,7 +325,7 @@
 
 	/**
 	 * The year is a String too: "2015" parses with Integer.parseInt, but an empty value would
-	 * throw.
+	 * throw; parsedYearManufactured reads it without throwing.
 	 */
 	public String getYear_manufactured() {
 		return year_manufactured;
@@ -227,6 +335,22 @@
 		this.year_manufactured = year_manufactured;
 	}
 
+	/**
+	 * The year as a number, or null when it is unset, blank, the word "null" or not a whole
+	 * number.
+	 */
+	public Integer parsedYearManufactured() {
+		String text = clean(year_manufactured);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -234,4 +358,39 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Trims the text and answers null when nothing usable is left, treating the word "null" in
+	 * any case as absent, the way a JSON null read as a string arrives.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads text in the DATE_PATTERN form in the default time zone, strictly and to the last
+	 * character, or answers null. A new format is made on each call because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
